The browser tests do not clean up after themselves. The first test never disposes its dialog, and the second disposes only when every check passes, so a failure leaves a visible window and possibly an open popup behind for the rest of the run. The root-Accept check assumes the first entry of File.listRoots() is the root holding the test folder, which is false on a machine with several drives. Its PNP folder is removed only if the assertion before it passes. Each test should leave no window or root folder behind, pass or fail, and check the right root.

The two tests build a FileBrowser the same way: construct it, switch it to non-modal so that setVisible returns, and show it with invokeAndWait. After that they work on it directly. The first test, browseCreateRenameAndAccept, never calls dispose. Once it returns, its dialog stays open with its tree and text field for as long as the test JVM lives. The second test, rightClickPressOpensTheMenuOnTheRow, calls dispose on its last line. Any assertion that fails before that line skips it, so the dialog and the popup menu the press opened are leaked as well.

A leaked window matters beyond tidiness. The helpers that find things in the dialog, Driver.pathTo and Driver.find, probably walk components from the browser they are given, so a stray window may not confuse them directly. Still, a visible modeless dialog and a visible popup hold focus and stay on screen, and they can get in the way of whatever test runs next in the same JVM. A test that fails should not leave the environment different for the tests after it.

The root-Accept part of the first test has two problems of its own. The first concerns which root it checks. It takes File root = File.listRoots()[0] and expects getSelectedPath() to equal root.getPath() + File.separator + "PNP". The tree path it selects is different: it keeps path.getPathComponent(0) and path.getPathComponent(1) of the path that Driver.pathTo returned for base. That second component is probably the file-system root that holds base. The comment even says it is only "taken here to be" the first root. On a Unix-like system there is one root, "/", so the two agree. On a machine with several drives they need not. Say the Harness root is on C: and listRoots() lists A:\ first. The browser then accepts under C:, while the test builds its expected string and its existence check from A:\. The assertion fails, and made has been computed for the wrong drive.

The second problem is cleanup. The test removes PNP only on the line after the assertion, and only when made is true. If getSelectedPath() is not what was expected, or anything earlier in the test throws, a PNP folder that Accept created at the top of a drive stays there. That is the most intrusive thing any of these tests does to the machine, and it is exactly what is not cleaned up on failure.

A try/finally around each test body could fix the cleanup, but the first test is long. Wrapping it would reindent nearly every line and bury the actual checks in whitespace changes. JUnit 4 already offers the right hook. An @After method runs after every test whether it passed or failed, and JUnit builds a fresh instance of the class per test, so per-test state can live in instance fields. I will keep two fields: the browser the running test opened, and the PNP folder it made, if any. tearDown then hides the popup and disposes the dialog on the Swing thread, and deletes the folder.

To make sure every browser is recorded, I will give both tests one small helper that does what they each do by hand today. It creates the FileBrowser, sets it non-modal, stores it in the field, shows it with invokeAndWait and returns it. The browser is recorded before it is made visible, so a dialog whose showing throws is still disposed. The comment about a modal dialog's setVisible(true) blocking moves to the helper, since that is now the one place that calls setModal(false). I considered a @Before method that always opens a browser. I prefer the helper because the tests create their Harness folders before opening the dialog, and that order stays as it is.

tearDown does the popup hiding the second test does now. Today that test hides m_popup inside the same invokeAndWait that runs the Expand action, with a comment that the menu is hidden before the dialog is disposed. With tearDown doing both, in that order, the action can run on its own, and the test ends with its assertion that the row is expanded. The explicit dispose goes away. Hiding the popup in tearDown also covers the first test. That test never opens the menu, and setVisible(false) on a popup that is not showing does nothing. The test already reaches m_popup at package access, so tearDown can too.

For the root, I want the root that holds base rather than the first one listed. The simplest faithful way is to walk base.getAbsoluteFile() up through getParentFile() until it returns null. The last file reached is the root of that path, for example "/" on Unix or "C:\" for a folder on C:. This is the same kind of File that listRoots() returns. getPath() on it gives the same text the old code used on the same machine when the harness is on the first root, so expectations that passed before still pass. With the harness on C: and A:\ listed first, the old code expects a string built from "A:\", and the new code builds it from "C:\", the root whose PNP folder Accept makes.

The variable root is reassigned in the loop, so it is not effectively final. That is fine here because it is used only outside lambdas: in the expected string and when recording the folder to remove. The lambda that selects disk and calls handleAcceptButtonclick uses only browser and disk, as it does now. disk itself stays as it is. The comment beside it becomes accurate rather than hopeful, since the root the test now computes is the one that second component probably represents.

The made flag becomes the field assignment. If PNP does not exist under that root before Accept, the test records new File(root, "PNP") in the field, and tearDown deletes it. If PNP existed already, nothing is recorded and nothing is deleted, just as the old check on made arranged. So a folder that someone had put there is never removed. File.delete on a folder that Accept failed to create returns false and throws nothing, so tearDown is safe in that case. The two trailing lines that deleted PNP when made was true go away, because tearDown replaces them.

None of the existing assertions changes or loosens. The display text, child names, placeholders, editing path, renames, selected paths, popup visibility and expansion are all still checked with the same expected values. The only expected value that moves is the root in the PNP check, and it moves to the root the browser is actually asked about. The header comment at the top of the file describes how the tests drive the browser. I will add a sentence there saying that each test's dialog, and any PNP folder made under a root, is removed afterwards even when a check fails, so the next reader does not add dispose calls back into the bodies.

One edge case is a test failing inside open() itself, before any browser exists. The field is then null and tearDown must skip the dispose, so it checks for null first. Another is a failure before the root section. m_made is then still null and nothing is deleted, which is right because Accept has not run on a root yet. I also clear both fields in tearDown. Fresh instances make this unnecessary, but it keeps the method correct if a runner ever reuses an instance.

What the tests should pin down afterwards is what they pin down now. The only difference is that the PNP expectation is tied to the root containing base, and cleanup no longer depends on every preceding assertion passing. On a single-root machine the outcome of a passing run is the same as before, except that the first test's dialog is disposed instead of lingering. On a multi-drive machine the test now checks the drive it actually navigates.

@@ -3,7 +3,8 @@
  * against a tree under a Harness root holding beta/inner, alpha and a plain file.txt. The tests
  * reach into m_tree, m_display, m_popup and m_expandAction and call the button handlers directly.
  * Driver.pathTo selects a directory and Driver.find reaches the tree's edit field. The second test
- * dispatches a raw popup-trigger mouse press to the tree.
+ * dispatches a raw popup-trigger mouse press to the tree. Each test's dialog, and any PNP folder
+ * the Accept check makes under a file-system root, is removed afterwards even when a check fails.
  */
 package com.i2.ds.install.policyagent;
 
@@ -22,6 +23,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,6 +31,41 @@
  */
 public class FileBrowserTest
 {
+    /** The dialog the running test opened, disposed after the test whether it passed or not. */
+    private FileBrowser m_opened;
+
+    /** A PNP folder the running test made under a file-system root, removed afterwards. */
+    private File m_made;
+
+    /**
+     * Opens a non-modal browser on the Swing thread and records it for tearDown. A modal
+     * dialog's setVisible(true) would block until the dialog closed.
+     */
+    private FileBrowser open() throws Exception
+    {
+        FileBrowser browser = new FileBrowser();
+        browser.setModal(false);
+        m_opened = browser;
+        SwingUtilities.invokeAndWait(() -> browser.setVisible(true));
+        return browser;
+    }
+
+    @After
+    public void tearDown() throws Exception
+    {
+        FileBrowser browser = m_opened;
+        m_opened = null;
+        if (browser != null)
+            SwingUtilities.invokeAndWait(() -> {
+                // Hides any menu a press opened before the dialog is disposed.
+                browser.m_popup.setVisible(false);
+                browser.dispose();
+            });
+        if (m_made != null)
+            m_made.delete();
+        m_made = null;
+    }
+
     /**
      * Joins the children's toString values with spaces. For a loaded child that is the folder
      * name; a placeholder shows as true.
@@ -51,10 +88,7 @@
         // rename fails.
         Harness.write(new File(base, "file.txt"), "not a directory");
 
-        FileBrowser browser = new FileBrowser();
-        // A modal dialog's setVisible(true) would block until the dialog closed.
-        browser.setModal(false);
-        SwingUtilities.invokeAndWait(() -> browser.setVisible(true));
+        FileBrowser browser = open();
         TreePath path = Driver.pathTo(browser, base);
         // Selecting through setSelectedPath also puts the full path in the display field.
         assertEquals(base.getPath(), browser.m_display.getText());
@@ -115,19 +149,23 @@
         SwingUtilities.invokeAndWait(browser::handleAcceptButtonclick);
         assertEquals(chosen.getPath(), browser.getSelectedPath());
 
-        File root = File.listRoots()[0];
-        // Records whether PNP existed beforehand, so only a folder this test created is removed.
-        boolean made = !new File(root, "PNP").exists();
-        // Keeps the first two components, taken here to be the tree's top node and the first
-        // file-system root.
+        // The root that holds base. The first of File.listRoots() need not be that one, as on a
+        // machine with several drives.
+        File root = base.getAbsoluteFile();
+        while (root.getParentFile() != null)
+            root = root.getParentFile();
+        // Records whether PNP existed beforehand, so that tearDown removes only a folder this
+        // test created, even when a check below fails.
+        if (!new File(root, "PNP").exists())
+            m_made = new File(root, "PNP");
+        // Keeps the first two components: the tree's top node and the file-system root that
+        // holds base.
         TreePath disk = new TreePath(new Object[] { path.getPathComponent(0), path.getPathComponent(1) });
         SwingUtilities.invokeAndWait(() -> {
             browser.m_tree.setSelectionPath(disk);
             browser.handleAcceptButtonclick();
         });
         assertEquals(root.getPath() + File.separator + "PNP", browser.getSelectedPath());
-        if (made)
-            new File(root, "PNP").delete();
     }
 
     @Test
@@ -136,9 +174,7 @@
         File base = new File(new Harness("popup").root, "tree");
         new File(base, "child").mkdirs();
 
-        FileBrowser browser = new FileBrowser();
-        browser.setModal(false);
-        SwingUtilities.invokeAndWait(() -> browser.setVisible(true));
+        FileBrowser browser = open();
         TreePath path = Driver.pathTo(browser, base);
 
         // A press that is the popup trigger, as on Linux: the menu opens with the row selected.
@@ -160,12 +196,9 @@
             browser.m_expandAction.getValue(Action.NAME));
         // Still collapsed, so the action's effect can be seen.
         assertFalse(browser.m_tree.isExpanded(path));
-        SwingUtilities.invokeAndWait(() -> {
-            browser.m_expandAction.actionPerformed(new ActionEvent(browser, ActionEvent.ACTION_PERFORMED, "Expand"));
-            // Hides the menu the press opened before the dialog is disposed.
-            browser.m_popup.setVisible(false);
-        });
+        // tearDown hides the menu the press opened and disposes the dialog.
+        SwingUtilities.invokeAndWait(() -> browser.m_expandAction.actionPerformed(
+            new ActionEvent(browser, ActionEvent.ACTION_PERFORMED, "Expand")));
         assertTrue(browser.m_tree.isExpanded(path));
-        SwingUtilities.invokeAndWait(browser::dispose);
     }
 }
